Crash reporting at startup goes quiet in several ways that leave nothing to look at afterwards. When the crash monitor config holds a monitor mode the code does not know, neither the cold start checks nor the journal pass does anything, and nobody is told. A process state summary that fails to parse is silently swapped for an empty record. In the journal-directory mode, unreadable files are deleted without a trace. We want each of these cases to leave a local log line, plus a short per-pass summary, so reporting gaps can be explained from device logs. Nothing reported or stored should change.

Today runColdStartChecks branches on monitorMode with three arms, for 3, 2 and 1, and does nothing for any other value. processCrashJournals has the same three-way chain. Mode 0 is a legitimate value: startTasks handles it by starting the ProcessWatcher thread when the watcher's delay is positive, so the later phases rightly do nothing for it. Any value outside 0 to 3, though, means no crash monitor is started and no monitor journals are handled, and nothing records that this happened. That is a configuration problem, and from the outside it looks exactly like "no crashes happened".

In the exit-info block, a processStateSummary that is present but is not a valid SessionRecord is caught as InvalidProtocolBufferException. The builder is quietly reset to the default instance. The exit info is still logged, but any session data the summary should have carried is lost, and the reason for the loss is invisible. The journal reads in processCrashJournals already log their failures through AndroidUtils.logError with a "... !read '%s'" message. The same helper with a matching "!parse" message is the natural fit here, because it is the file's established way of reporting a swallowed exception.

In mode 3 the loop calls readProcessedFile, and when it returns null the file is deleted like every other one. The same happens when the record was already reported. Only the unreported, readable records reach the logger. So an unreadable journal leaves no sign at all, and there is no way to tell how many files a pass actually dealt with.

For the cases where there is no exception, AndroidUtils.logError is a poor fit, because it is always called with one. I use android.util.Log instead, which needs a new import. A warning goes out for the unexpected modes and the unreadable ProcessedFile. A single debug line after the mode 3 loop gives the logged, already-reported and unreadable counts, and it is written only when the directory held at least one file, so an empty directory stays silent. A log line per file for the normal paths would be noisier for no gain. The counts give the same information in one line.

The mode 3 condition changes from "processed != null && !processed.reported" to a chain: a null record counts as unreadable and is logged, a reported record is counted, and otherwise the record is counted as logged and the existing body runs unchanged. The existing closing brace now closes that final else. The deleteFile call after it still runs on every path, so the set of deleted files and the messages sent to the Checker and the tracker are exactly the same as before. I also extend the comment above the loop so it describes the new logging.

For the unknown-mode branches I test mode != 0 after the existing arms. Mode 0 therefore stays silent in both phases, and only values such as 4, 5 or -1 produce a warning. In processCrashJournals the else sits directly after the mode 3 block and before the native crash check. The native, Java and background paths still run, so the message says only that the monitor journals were skipped. The comment above the catch in the exit-info block also changes, because it now has to mention that the failure is logged.

Take an example. With monitorMode 5, runColdStartChecks currently starts nothing and says nothing. With the new lines it still starts nothing, but it warns "runColdStartChecks: unexpected monitorMode 5, no crash monitor started". processCrashJournals likewise warns "processCrashJournals: unexpected monitorMode 5, monitor journals skipped". Now take mode 3 with a journal directory holding two files: one that readProcessedFile cannot read and one whose record is already reported. Today both are deleted and nothing is logged. With the new lines there is one warning naming the unreadable file, followed by the debug line "ProcessedFile journal pass: 0 logged, 1 already reported, 1 unreadable". Both files are still deleted.

A test should pin down a few things. An invalid summary byte array should reach logError with its byte length and still produce a logged exit record. Mode 0 should emit no warning in either phase. And in mode 3 the deleted files and the Checker calls should be identical to today for a mix of null, reported and unreported records, with only the counts and warnings added.

@@ -14,6 +14,7 @@
 import android.app.ApplicationExitInfo;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.google.android.libraries.youtube.systemhealth.termination.NativeCrashDetectorUtil;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -248,6 +249,9 @@
             ProcessStateProvider listener = (ProcessStateProvider) this.appStateProvider.get();
             ((AtomicReference) svc.reference).set(listener);
             ((FlagMasks) ((CrashMonitorState) svc.handler).handler).start();
+        } else if (mode != 0) {
+            // Mode 0 is handled by the exit watcher in startTasks; anything else is unexpected.
+            Log.w("CrashReportTask", String.format("runColdStartChecks: unexpected monitorMode %d, no crash monitor started", mode));
         }
 
         ExperimentHolder session = ((ExperimentHolderProvider) ctx.trackerProvider).get();
@@ -321,8 +325,8 @@
                         GeneratedMessageLite defaultInstance = SessionRecord.DEFAULT_INSTANCE;
                         GeneratedMessageLiteBuilder builder = defaultInstance.createBuilder();
                         // When present, the process state summary is parsed as a SessionRecord and
-                        // seeds the builder. If parsing fails, the builder starts again from the
-                        // default instance.
+                        // seeds the builder. If parsing fails, the failure is logged with the
+                        // summary size and the builder starts again from the default instance.
                         byte[] processStateSummary = info.getProcessStateSummary();
                         if (processStateSummary != null) {
                             try {
@@ -331,6 +335,7 @@
                                         ExtensionRegistryLite.getGeneratedRegistry());
                                 builder = parsed.toBuilder();
                             } catch (InvalidProtocolBufferException e) {
+                                AndroidUtils.logError(String.format("ApplicationExitInfo summary !parse (%d bytes)", processStateSummary.length), e);
                                 builder = SessionRecord.DEFAULT_INSTANCE.createBuilder();
                             }
                         }
@@ -453,12 +458,23 @@
             ServiceSource src = ctx.journalMonitor().uploader;
             int key = JournalRevision.value;
             // Each listed file is deleted after its pass, including when readProcessedFile returns
-            // null or the record was already reported.
+            // null or the record was already reported. Unreadable files are logged as warnings,
+            // and the counts of logged, already reported and unreadable files are written at
+            // debug level once the directory has been walked.
+            int loggedCount = 0;
+            int reportedCount = 0;
+            int unreadableCount = 0;
             Iterator files = AndroidUtils.listFiles(src.journalDir).iterator();
             while (files.hasNext()) {
                 File file = (File) files.next();
                 ProcessedFile processed = AndroidUtils.readProcessedFile(file);
-                if (processed != null && !processed.reported) {
+                if (processed == null) {
+                    unreadableCount++;
+                    Log.w("CrashReportTask", String.format("ProcessedFile !read '%s', deleting", file));
+                } else if (processed.reported) {
+                    reportedCount++;
+                } else {
+                    loggedCount++;
                     processed.toString();
                     RequestContext flagSource = src.flags;
                     int maskId = Revision.value;
@@ -492,6 +508,13 @@
                 }
                 AndroidUtils.deleteFile(file);
             }
+            if (loggedCount + reportedCount + unreadableCount > 0) {
+                Log.d("CrashReportTask", String.format(
+                        "ProcessedFile journal pass: %d logged, %d already reported, %d unreadable",
+                        loggedCount, reportedCount, unreadableCount));
+            }
+        } else if (mode != 0) {
+            Log.w("CrashReportTask", String.format("processCrashJournals: unexpected monitorMode %d, monitor journals skipped", mode));
         }
 
         // Native crashes are checked here only in nativeCrashMode 0, the same mode in which
